Hierarchy filters can only say "Equals" or "Contains". There is no way to exclude records, match on a prefix or suffix, or keep records above or below a threshold, such as opportunities worth more than some amount. Worse, numeric fields ignore the operator entirely and always test for equality, so an ordering condition could not work even if one were requested. Filters should also support not-equals, not-contains, starts-with, ends-with and the four ordering comparisons. Numbers should be ordered by value and text lexically. Existing Equals and Contains filters must behave exactly as they do now.

Today every filter goes through compareValues, which picks one of three paths from the record field's type. Double and currency fields go to compareDoubleValues, ID fields to compareIdValues, and everything else to compareTextValues on lowercased strings. The Operator enum has only Equals and Contains. compareTextValues tests the operator string against each name and leaves the result false for anything else. compareDoubleValues never looks at the operator unless parsing fails: it returns whether the two parsed doubles are equal.

The vocabulary is therefore too small for common hierarchy filters. A maintainer who wants "Amount above 1000" or "Name does not contain test" cannot express it. A new operator name added to the configuration would silently produce an empty list on text fields. On numeric fields it would silently behave as Equals. Adding operators is the feature, and the numeric path has to learn about them, or the most useful ones (the ordering comparisons) would be meaningless exactly where they matter.

I extend the enum with NotEquals, NotContains, StartsWith, EndsWith, GreaterThan, GreaterOrEqual, LessThan and LessOrEqual. I append them after Equals and Contains, so the existing constants keep their names and ordinals. Matching stays by exact name, as the enum's comment promises. I move that lookup into a small static method on the enum that returns null for an unknown string. Each comparison path then turns the filter's string into an Operator once and branches on it, instead of repeating toString().equals chains. The enum also gets an isOrdering check, so the numeric path can tell the four ordering operators from the rest without listing them again.

compareTextValues becomes a switch over the parsed operator. Equals and Contains keep their present meaning exactly. NotEquals and NotContains are their negations. StartsWith and EndsWith read the same way round as Contains, with the record field's value as the subject and the filter's value as the argument: field "acme corp" starts with filter "acme". The ordering operators use String.compareTo on the already lowercased values, with the record value on the left, so field "b" is GreaterThan filter "a". A null operator, meaning an unrecognised string, still leaves the result false, as it does now.

I considered rejecting ordering operators for text altogether. Lexical order is useful, though. Date and datetime values in ISO form sort correctly as text, and compareValues sends every non-numeric, non-ID type down the text path, so those fields gain working range filters for free. I note that in the enum's comment so nobody expects natural ordering of arbitrary strings.

The four ordering cases reduce to the sign of a comparison, so I write that once in a helper, matchesOrdering. It takes an int comparison result and an Operator. Its default branch returns equality, but it is only called with ordering operators: from the text switch's default branch, which only ordering operators reach because every other constant has its own case, and from the numeric path behind isOrdering. The numeric path passes Double.compare of the two parsed values.

The numeric path is where compatibility needs the most care. The current comment states that numeric equality ignores the operator, so "1.0" and "1" match under both Equals and Contains. Unknown operator strings on numeric fields also mean equality today. I keep all of that. NotEquals and the ordering operators get numeric meanings. NotContains is treated as the negation of Contains, which on numbers already means equality, so NotContains means not equal. Every other operator, including unknown strings and StartsWith or EndsWith, keeps meaning numeric equality. Only a parse failure falls back to compareTextValues, as before, and that now understands the new operators too.

StartsWith on a numeric field could arguably be a textual prefix test. But Contains on numbers is already equality, and a prefix test on "1500" against "15" would contradict the value-based reading the path promises. I would rather keep numbers consistently numeric.

Take an example. A currency field Amount holds "1500" and the filter is Amount, GreaterThan, "1000". Today both strings parse, 1500.0 == 1000.0 is false, and the record is dropped. With the change the operator parses to GreaterThan, isOrdering is true, Double.compare gives a positive number, and the record is kept. With the operator Contains and value "1500.0", both today and afterwards the result is equality, which is true.

A second example on a text field: Name is "Acme Corp" and the filter is Name, StartsWith, "ACME". Today the operator matches neither name and the result is false. Afterwards both sides are lowercased to "acme corp" and "acme", startsWith holds, and the record passes. With the operator "equals" in lower case, fromName returns null and the result stays false, just as the exact-case comparison made it false before.

The ID path needs no structural change, because compareIdValues already hands its possibly trimmed field value to compareTextValues with the operator. NotEquals and StartsWith therefore work on IDs, including the case where a 15 character filter ID is compared with a field ID stripped of its last 3 characters. Ordering IDs lexically is of little use, but it is harmless and consistent.

One numeric edge case: Double.compare orders -0.0 below 0.0 and treats NaN as the largest value, whereas the equality test uses ==. A field "-0" therefore counts as LessThan a filter "0" while still counting as Equals. I accept this small inconsistency. Both are legitimate readings, and such values should be rare in currency data.

Callers are unaffected in signature. filterRecords keeps its contract of returning the input list when there are no filters, and the drill-down loader keeps passing the hierarchy item's filters as before. The comments that describe behaviour need updating: the class header's sentence about operators, the enum's claim that only Equals and Contains have an effect, the text comparison comment, and the numeric comment that says the operator is ignored. All four would become false otherwise.

Tests should pin down several things. Equals and Contains behave identically to today on text, numeric and ID fields, including "1" against "1.0" under Contains. An unknown or wrongly cased operator yields false on text and equality on numbers. GreaterThan, GreaterOrEqual, LessThan and LessOrEqual handle equal boundaries on numbers and on ISO date strings. NotContains on a number means not equal. A non-numeric value in a currency field falls back to the text operators, for example StartsWith on "n/a".

@@ -3,7 +3,8 @@
  * each filter, the record's field with the same name is looked up and its value is compared with
  * the filter's value by field type: numeric for double and currency, ID-aware for ID fields, and
  * case-insensitive text otherwise. Text comparisons use the filter's operator string, matched
- * against the Operator names.
+ * against the Operator names; numeric comparisons honour the negating and ordering operators and
+ * treat every other operator string as numeric equality.
  */
 package org.aldevan.taro.utilities;
 
@@ -24,11 +25,33 @@
     private RecordsFilter() {}
     
     /**
-     * Compared by name with the filter's operator string, so only "Equals" and "Contains" in that
-     * exact case have an effect.
+     * Compared by name with the filter's operator string, so only the names below in that exact
+     * case have an effect. Equals, NotEquals, Contains, NotContains, StartsWith and EndsWith match
+     * text; the ordering operators compare numbers by value and any other value lexically, so
+     * ISO formatted dates order correctly as text.
      */
     public static enum Operator {
-    	Equals, Contains
+    	Equals, Contains, NotEquals, NotContains, StartsWith, EndsWith,
+    	GreaterThan, GreaterOrEqual, LessThan, LessOrEqual;
+
+    	/**
+    	 * Returns the operator whose name equals the given string exactly, or null if there is none.
+    	 */
+    	public static Operator fromName(String name) {
+    		for (Operator operator : values()) {
+    			if (operator.name().equals(name)) {
+    				return operator;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Whether this operator orders the two values rather than matching them.
+    	 */
+    	public boolean isOrdering() {
+    		return this == GreaterThan || this == GreaterOrEqual || this == LessThan || this == LessOrEqual;
+    	}
     }
 
     /**
@@ -111,26 +134,89 @@
         boolean result = false;
 
         // Any other operator string leaves the result false. Contains checks that the record value
-        // includes the filter value, so field "acme corp" contains filter "corp".
-        if (Operator.Equals.toString().equals(operator)) {
-            result = salesforceFieldValue.equals(recordFieldValue);
-        } else if (Operator.Contains.toString().equals(operator)) {
-            result = salesforceFieldValue.contains(recordFieldValue);
+        // includes the filter value, so field "acme corp" contains filter "corp"; StartsWith and
+        // EndsWith read the same way round, and the ordering operators put the record value on the
+        // left, so field "b" is GreaterThan filter "a".
+        Operator parsedOperator = Operator.fromName(operator);
+
+        if (parsedOperator != null) {
+            switch (parsedOperator) {
+                case Equals:
+                    result = salesforceFieldValue.equals(recordFieldValue);
+                    break;
+                case NotEquals:
+                    result = !salesforceFieldValue.equals(recordFieldValue);
+                    break;
+                case Contains:
+                    result = salesforceFieldValue.contains(recordFieldValue);
+                    break;
+                case NotContains:
+                    result = !salesforceFieldValue.contains(recordFieldValue);
+                    break;
+                case StartsWith:
+                    result = salesforceFieldValue.startsWith(recordFieldValue);
+                    break;
+                case EndsWith:
+                    result = salesforceFieldValue.endsWith(recordFieldValue);
+                    break;
+                default:
+                    result = matchesOrdering(salesforceFieldValue.compareTo(recordFieldValue), parsedOperator);
+                    break;
+            }
         }
 
         return result;
     }
     
+    /**
+     * Applies an ordering operator to the sign of a comparison of the record value with the filter
+     * value.
+     */
+    private static boolean matchesOrdering(int comparison, Operator operator) {
+        boolean result;
+
+        switch (operator) {
+            case GreaterThan:
+                result = comparison > 0;
+                break;
+            case GreaterOrEqual:
+                result = comparison >= 0;
+                break;
+            case LessThan:
+                result = comparison < 0;
+                break;
+            case LessOrEqual:
+                result = comparison <= 0;
+                break;
+            default:
+                result = comparison == 0;
+                break;
+        }
+
+        return result;
+    }
+
     private static boolean compareDoubleValues(String salesforceFieldValue,
                                                String recordFieldValue,
                                                String operator) {
         boolean result;
         
         try {
-            // Numeric equality ignores the operator, so "1.0" and "1" match under both Equals and
-            // Contains. Only if either value fails to parse does the comparison fall back to
-            // lowercased text with the operator.
-            result = Double.parseDouble(salesforceFieldValue) == Double.parseDouble(recordFieldValue);
+            // Numbers are compared by value, so "1.0" and "1" match under both Equals and Contains.
+            // NotEquals and NotContains mean numeric inequality and the ordering operators apply
+            // numerically; any other operator string means numeric equality. Only if either value
+            // fails to parse does the comparison fall back to lowercased text with the operator.
+            double fieldNumber = Double.parseDouble(salesforceFieldValue);
+            double filterNumber = Double.parseDouble(recordFieldValue);
+            Operator parsedOperator = Operator.fromName(operator);
+
+            if (parsedOperator == Operator.NotEquals || parsedOperator == Operator.NotContains) {
+                result = fieldNumber != filterNumber;
+            } else if (parsedOperator != null && parsedOperator.isOrdering()) {
+                result = matchesOrdering(Double.compare(fieldNumber, filterNumber), parsedOperator);
+            } else {
+                result = fieldNumber == filterNumber;
+            }
         } catch (NumberFormatException e) {
             result = compareTextValues(salesforceFieldValue.toLowerCase(Locale.getDefault()),
                                        recordFieldValue.toLowerCase(Locale.getDefault()),
